parseFlexibleLineDomains only understands a JSON array, so a line-domain field that arrives as one bare string or one object is silently lost. A single value should count like a one-element array, so its domain stays usable. Numbers, booleans and null should still give an empty list.

parseFlexibleLineDomains returns emptyList() for every JsonPrimitive and then for everything that is not a JsonArray. Its comment states this outright: a single string or an object does not become a one-element list. The element handling below already knows what to do with a bare string, because a string inside an array becomes a domain with an empty lineId. The gap is therefore only in which outer shapes reach that handling. A server that drops the brackets when there is just one domain loses that domain without any sign.

I want to keep the per-element mapping as it is and normalise the outer shape before it. A small private helper, lineDomainItems, turns the element into a list: an array gives its own elements, a lone object or string gives a list of one, and anything else gives an empty list. Building GameLineDomain directly in early returns would also work, but it would repeat the element rules for strings and objects, and the two copies could drift apart. With one mapping, a lone string or object and the same value in an array cannot give different results.

The case that needs care is a scalar that is not a string. A lone 0 or false is more likely a "nothing here" marker than a domain, and reading it through its text would yield a domain called "0" or "false". The helper therefore requires isString for a lone primitive. Null and JSON null match none of its branches and still give an empty list. Array elements are passed on unfiltered and in order, so array input keeps its present result.

For the JSON string "node-a", the present code returns an empty list; the new code returns one GameLineDomain with domain "node-a" and lineId "". The array ["node-a"] gives that same single entry both before and after. A test should pin down that equality for a string and for an object with a domain key, and check that 0, false and null stay empty. Code that consumes these lists probably needs no change, since it already receives lists of any length, but I still have to check that nothing relies on the empty result for a lone value.

@@ -162,11 +162,8 @@
 }
 
 fun parseFlexibleLineDomains(el: JsonElement?): List<GameLineDomain> {
-    // Only a JSON array is accepted. A single string or an object yields an empty list, not a
-    // one-element list.
-    if (el == null || el.isJsonNull || el is JsonPrimitive) return emptyList()
-    if (el !is JsonArray) return emptyList()
-    return el.mapNotNull { item ->
+    // A single string or object is mapped by the same rules as an array element.
+    return lineDomainItems(el).mapNotNull { item ->
         when {
             item.isJsonNull -> null
             // A bare string element becomes a domain with an empty lineId.
@@ -182,6 +179,17 @@
             else -> null
         }
     }
+}
+
+/**
+ * An array gives its elements, and a lone string or object counts as a one-element list. A lone
+ * number or boolean is not a domain, so it gives an empty list, as null does.
+ */
+private fun lineDomainItems(el: JsonElement?): List<JsonElement> = when {
+    el is JsonArray -> el.toList()
+    el is JsonObject -> listOf(el)
+    el is JsonPrimitive && el.isString -> listOf(el)
+    else -> emptyList()
 }
 
 /**
